The beauty profiling log writes every frame of a session into a single CSV file that keeps growing for as long as the capture runs. A session left running for hours leaves one very large file. It is slow to open in a spreadsheet, awkward to share, and cannot be trimmed by dropping older parts. The log should split into numbered part files next to the requested file once a fixed number of rows is reached. Each part must be a complete CSV with the same header and column lines, so every file can be read on its own.

Today `initHeader` closes any earlier file, creates the folders, opens the requested path empty, writes the caller's header text and the `COLUMNS` line, and flushes. After that, `writeCsv` appends one row per rendered frame to that same writer, flushing each time, until `close` or an I/O error sets `mWriter` to null. Nothing limits how many rows reach one file. At 30 frames a second, an hour of capture is 108000 rows in a single file, and a longer session simply keeps going.

The fix that fits the class is rotation by row count. Once a part holds a fixed number of rows, the log closes that part and opens the next one beside it. The next part gets the same header line and the same column line. Each part then matches the contract in the file's top comment: one header line, one column line, then rows. A reader that handles today's file handles every part without change. The first part keeps exactly the path the activities pass to `initHeader`, so they need no change, and the columns and number format stay as they are.

I could instead cap the single file and stop logging once it is full. That loses the rest of the session, which is the opposite of what a profiling log is for. I could also rotate by byte size, but rows are short and nearly uniform, so a row count is simpler and easier to predict. I set `MAX_ROWS_PER_FILE` to 100000. That is close to an hour at 30 fps in each part.

Rotation needs to reproduce what `initHeader` does for the first file, so I move the file-opening steps into a private `openPart(File)`. That method keeps the same `mkdirs` check with its "cannot create" message and the same UTF-8 writer. It writes the stored header and `COLUMNS`, flushes, and resets `mRowCount` to zero. `initHeader` now remembers `mFilePath`, stores `headerInfo.toString()` in `mHeaderInfo` so later parts can repeat it, sets `mPartIndex` to 1, and calls `openPart` inside the existing try. Its catch still logs "CSV log off" and closes, so a failure on the first file behaves as before.

`writeCsv` checks the count before writing, not after. If `mRowCount` has reached the limit, it calls `startNextPart`, which closes the full part through `close()`, increments `mPartIndex`, and opens the next part's path. The row is then written and flushed, and `mRowCount` is incremented. Checking first means a part that is exactly full stays open until another frame actually arrives, so a session that ends on the boundary never leaves an empty part with only a header. Because `startNextPart` runs inside the existing try, a failure to open the next part goes through the same catch: it logs, nulls the writer, and turns the log off. That matches the class promise that nothing is thrown.

Part names come from `partPath`. It inserts "_part" and the part number before the extension. "/sdcard/fu/profile.csv" with part 2 becomes "/sdcard/fu/profile_part2.csv", then "_part3", and so on. A dot only counts as the extension when it comes after the last separator and is not the first character of the name. So "logs.v2/profile" becomes "logs.v2/profile_part2", and "/x/.csv" becomes "/x/.csv_part2" rather than "/x/_part2.csv". Parts always live in the first file's folder, which `openPart` has already created or found. The folder check still runs for each part and costs nothing when the folder exists.

Locking needs nothing new. Every new step runs from `initHeader` or `writeCsv`, both synchronized, so the capture thread's rotation cannot interleave with a close or re-init from another thread. The helpers are private and assume the lock is held. `close()` still only closes and nulls the writer. After an explicit close, `writeCsv` returns at its null check before any rotation test, so a closed log never reopens a part by itself.

One edge needs stating rather than code. `initHeader` truncates only the first part. If an earlier, longer session on the same path left "profile_part2.csv" and later parts, they stay on disk until this session reaches those part numbers and overwrites them. Deleting them up front would mean scanning the folder by name pattern, and it could remove files someone wants to keep. I state this in the comment next to `close()` in `initHeader` instead. There is also a small difference for a null `headerInfo`: the NullPointerException now comes before the file is opened rather than after. Callers always pass a built StringBuilder, so this probably never occurs.

Under the present code, a caller that passes "/sdcard/fu/profile.csv" and then writes 100001 rows ends with one file: a header, a column line and 100001 rows. Under the new code, the same calls give "/sdcard/fu/profile.csv" with the header, the columns and the first 100000 rows. They also give "/sdcard/fu/profile_part2.csv" with the same header and columns and one row, for example "1000,720,1280,4.500" for `writeCsv(1000, 720, 1280, 4.5)`. A session under the limit produces exactly the single file it produces today.

A test should pin down several things. Exactly `MAX_ROWS_PER_FILE` rows leaves one file and no second part. One more row creates the second part, with both header lines identical to the first file's. A second `initHeader` on the same path resets both the part number and the row count. It should cover `partPath` for a normal extension, a name without one, and a dotted folder name. It should also check that a part that cannot be opened turns the log off quietly, with later `writeCsv` calls doing nothing.

The class comment currently says the log is one CSV file, which stops being true. I rewrite it to describe the parts and their naming, and extend the `initHeader` comment to say later parts repeat both lines. The folder-creation comment moves into `openPart` together with the check it explains.

@@ -19,40 +19,41 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Beauty profiling log: one CSV file with a header line, then one row per rendered frame. Every
- * row is flushed at once. A file that cannot be written turns the log off; nothing is thrown.
+ * Beauty profiling log: CSV files with a header line, then one row per rendered frame. Every
+ * row is flushed at once. After MAX_ROWS_PER_FILE rows the log goes on in a new part next to the
+ * first file, "profile.csv" then "profile_part2.csv", each part with its own header and column
+ * lines. A file that cannot be written turns the log off; nothing is thrown.
  */
 public class CSVUtils {
     private static final String TAG = "CSVUtils";
     private static final String COLUMNS = "timestamp_ms,width,height,render_ms";
+    /** Rows in one file before the log goes on in the next part. */
+    private static final int MAX_ROWS_PER_FILE = 100000;
 
     private BufferedWriter mWriter;
+    private String mFilePath;
+    private String mHeaderInfo;
+    private int mPartIndex;
+    private int mRowCount;
     private RtcEngineEventHandlerProxy mRtcEngineEventHandler;
 
     public CSVUtils(Context context) {
     }
 
     /**
-     * Creates the file and its folders and writes the header line and the column names.
+     * Creates the file and its folders and writes the header line and the column names. Every
+     * later part of the log repeats both lines.
      */
     public synchronized void initHeader(String filePath, StringBuilder headerInfo) {
         // Closes any file from an earlier call first; the FileOutputStream then empties any
-        // existing file of that name.
+        // existing file of that name. Parts left by an earlier, longer log stay until this log
+        // reaches them.
         close();
+        mFilePath = filePath;
+        mHeaderInfo = headerInfo.toString();
+        mPartIndex = 1;
         try {
-            File file = new File(filePath);
-            File dir = file.getParentFile();
-            // A path without a parent folder skips folder creation; a folder that cannot be made
-            // is handled like any write error and leaves the log off.
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-            mWriter.write(headerInfo.toString());
-            mWriter.newLine();
-            mWriter.write(COLUMNS);
-            mWriter.newLine();
-            mWriter.flush();
+            openPart(new File(filePath));
         } catch (IOException e) {
             Log.w(TAG, "CSV log off: " + e.getMessage());
             close();
@@ -74,15 +75,61 @@
             return;
         }
         try {
+            // A full part is only left when another row arrives, so no part is ever empty.
+            if (mRowCount >= MAX_ROWS_PER_FILE) {
+                startNextPart();
+            }
             // Locale.US keeps the decimal point a dot so a locale comma cannot add a column;
             // writeCsv(1000, 720, 1280, 4.5) writes "1000,720,1280,4.500".
             mWriter.write(timestampMs + "," + width + "," + height + "," + String.format(java.util.Locale.US, "%.3f", renderMs));
             mWriter.newLine();
             mWriter.flush();
+            mRowCount++;
         } catch (IOException e) {
             Log.w(TAG, "CSV log off: " + e.getMessage());
             close();
         }
+    }
+
+    /**
+     * Closes the full part and opens the next one under the name from partPath.
+     */
+    private void startNextPart() throws IOException {
+        close();
+        mPartIndex++;
+        openPart(new File(partPath(mFilePath, mPartIndex)));
+    }
+
+    /**
+     * Creates the part's folders, opens it empty and writes the header line and the column names.
+     */
+    private void openPart(File file) throws IOException {
+        File dir = file.getParentFile();
+        // A path without a parent folder skips folder creation; a folder that cannot be made
+        // is handled like any write error and leaves the log off.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        mWriter.write(mHeaderInfo);
+        mWriter.newLine();
+        mWriter.write(COLUMNS);
+        mWriter.newLine();
+        mWriter.flush();
+        mRowCount = 0;
+    }
+
+    /**
+     * "/sdcard/fu/profile.csv" and part 2 give "/sdcard/fu/profile_part2.csv"; a name without an
+     * extension gets the suffix at its end.
+     */
+    private static String partPath(String filePath, int part) {
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        int dot = filePath.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return filePath.substring(0, dot) + "_part" + part + filePath.substring(dot);
+        }
+        return filePath + "_part" + part;
     }
 
     /**
